Every picture these test helpers upload is the same 8×8 image. The avatar, the home-page background, the album photo and the verification photo all arrive byte for byte the same. Waiting for a picture can therefore only say "some 8×8 download is showing", never which one. A background header that wrongly shows the avatar, or a grid cell showing the wrong upload, passes unnoticed.

The arranged uploads should be told apart. Each kind should get its own picture, and a test should be able to wait for a particular one. Every existing helper call must keep working as it does today.

Today the helper holds one picture, an 8×8 PNG kept as a constant. `writePicture(File)` writes that constant, and `upload` writes it to "arrange.png" in the cache directory whatever the `EUploadFileCode` is. So `setAvatar`, `setBackground`, `addAlbumPhoto` and the verification upload all send the same bytes. On the reading side, `waitForPicture(what, view)` only asks that the view's drawable be a `BitmapDrawable` whose bitmap is 8 wide and 8 high. That check is a good way to tell the downloaded picture from the larger placeholder resources. Once the avatar and the background are both arranged, though, it cannot tell them apart.

The user home page test sets the avatar, the background and an album photo, and then waits on the background header image view. If the app bound the avatar URL to that view by mistake, the wait would still succeed, because the avatar decodes to the same 8×8 bitmap. The gap is in the arrangement itself, so it belongs in this support class.

The change gives each arranged kind its own picture. All of them stay 8×8, so that everything which today waits with the size check keeps passing. Each one is filled with a distinct solid colour. I prefer colour to size here. Giving the background a different size would make the existing `waitForPicture("background", …)` time out, unless I widened the size check to accept several sizes, and that would loosen an existing check. Colour leaves the size rule exactly as strict as it is and adds information on top.

For the pictures I add a small nested enum, `Picture`, with `PHOTO`, `AVATAR`, `BACKGROUND` and `VERIFY_PHOTO`. Each carries its colour as 0xRRGGBB and its encoded bytes. Test code has to name these to ask for a particular one, so the enum is package-visible like the rest of the helper. A static `of(EUploadFileCode)` maps the upload types the helper already uses onto pictures: `UPLOAD_PHOTO`, `MODIFY_HEAD_PHOTO`, `MODIFY_MAIN_PAGE_BACKGROUND` and `VIDEO_VERIFY_PHOTO`. Any other type, the verification video in particular, maps to null and keeps the plain picture it gets today. I do not want to invent what a video upload should contain here.

The coloured PNGs have to be produced somehow. I could paste more encoded constants next to the existing one, but that would be four opaque strings whose colours nobody can check by reading them. Instead I encode them in the class with the standard library. The encoder writes the signature, an IHDR chunk (8×8, bit depth 8, colour type 2 for RGB, no interlace), and an IDAT chunk holding eight rows. Each row is a zero filter byte followed by eight RGB triples, compressed with `Deflater`, whose default output is the zlib stream PNG expects. Last comes an empty IEND. Each chunk's CRC comes from `CRC32` over the chunk name and data. This needs `ByteArrayOutputStream`, `DataOutputStream`, `IOException`, `StandardCharsets`, `CRC32` and `Deflater` as new imports, and `Bitmap` for reading pixels. The existing PNG constant stays exactly as it is and remains the plain picture.

On the writing side, `writePicture(File)` keeps its signature and still writes the plain picture. The camera-output case in the upload test relies on it. Its body moves into a private `write(File, byte[])` with the same mkdirs, `Files.write` and `AssertionError` wrapping. A new `writePicture(File, Picture)` lets a test put a specific arranged picture where the camera was asked to save. `upload` asks `Picture.of(type)` and writes that picture, or the plain one when there is none, to the same "arrange.png". It then posts exactly as before, with the same policy, signature, file key and reply parsing. Callers still get a file key back.

On the reading side, `waitForPicture(what, view)` is left exactly as it is; only its comment changes to say that it accepts any arranged picture. A new `waitForPicture(what, view, Picture)` first runs that size wait, so its failure message is unchanged when nothing 8×8 ever shows up. It then waits up to the same 20 seconds until the centre pixel, at (4, 4), matches the picture's colour. A companion `waitForPicture(what, view, url, Picture)` mirrors the URL overload: it waits for the view's tag to equal the URL and then for the picture. None of these collides with the existing `(String, ImageView, String)` overload, because `Picture` is a distinct parameter type.

The colour test has to survive decoding. If the image loader decodes with RGB_565 rather than ARGB_8888, each channel is quantised to 5 or 6 bits, which moves a value by at most 7. So I compare each of the three channels with a tolerance of 8 and ignore alpha. The chosen colours, 0x3060c0, 0xc04030, 0x30a050 and 0xc0a030, differ by far more than that in at least one channel, so the tolerance cannot confuse them.

Take the background case. Today, with the avatar's bitmap in the header view, the size check sees width 8 and height 8 and returns at once. With the new overload asked for `BACKGROUND`, the size step still passes, but the centre pixel reads about 0xffc04030 against the expected 0x30a050. The red channel alone differs by 0x90, well over 8. The wait runs out, and the error reports the colour actually shown, "#c04030", together with the view's tag, so the failure points straight at the wrong URL. With the right picture bound, the pixel reads 0x30a050 within tolerance and the wait ends as soon as the download is decoded.

Edge cases: the predicate checks that the drawable is a `BitmapDrawable` and exactly 8×8 before it calls `getPixel`. So a placeholder, a null drawable or a drawable swapped in mid-wait never throws; the predicate just stays false. The colour description used in the failure message guards the same way. It describes a non-bitmap drawable by its `toString`, as the existing message does, and reads pixel (0, 0) only from a bitmap of non-zero size. `Picture.of` is reached only through `upload`, whose callers always pass a real type, as they already must for the licence request.

Nothing a caller sees today changes. `setAvatar`, `setBackground`, `addAlbumPhoto` and `upload` keep their signatures and return values. `writePicture(File)` writes the same bytes. Both existing `waitForPicture` overloads keep their conditions, timeouts and messages. The only behavioural difference is what the server-side stand-in receives: for photo, avatar, background and verification-photo uploads it now gets a differently coloured 8×8 PNG. The form fields, the file key and the multipart shape stay the same.

A test built on this should pin down both directions. After `setAvatar` and `setBackground`, waiting for `BACKGROUND` on the header view must succeed, and waiting for `AVATAR` on the same view must fail. The album grid cell should show `PHOTO`. The class comment, which speaks of "a real small picture", becomes "real small pictures, one per kind", and the `upload` comment now says which picture it sends.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
@@ -30,15 +31,21 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
- * What the home-page, photo and upload tests share: a real small picture, the current account's
+ * What the home-page, photo and upload tests share: real small pictures, one per kind, the current account's
  * uploads made through the app's own API classes (to arrange another user's album), the app's
  * list dialogs, and waiting for a picture from the stand-in to reach an ImageView.
  */
@@ -46,6 +53,45 @@
     /** An 8×8 PNG. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGM4oRGFFTEMLQkAWChSgXZ/mz4AAAAASUVORK5CYII=");
+
+    /** Width and height of every arranged picture, smaller than any of the app's placeholders. */
+    private static final int SIZE = 8;
+
+    /**
+     * The pictures uploaded for arranging, one per kind, so a test can tell which one a view shows:
+     * all 8×8 like the plain picture, each filled with its own colour.
+     */
+    enum Picture {
+        PHOTO(0x3060c0),
+        AVATAR(0xc04030),
+        BACKGROUND(0x30a050),
+        VERIFY_PHOTO(0xc0a030);
+
+        /** The fill colour, as 0xRRGGBB. */
+        final int rgb;
+        private final byte[] bytes;
+
+        Picture(int rgb) {
+            this.rgb = rgb;
+            this.bytes = png(rgb);
+        }
+
+        /** The picture arranged for the upload type, or null when the type keeps the plain picture. */
+        static Picture of(EUploadFileCode type) {
+            switch (type) {
+                case UPLOAD_PHOTO:
+                    return PHOTO;
+                case MODIFY_HEAD_PHOTO:
+                    return AVATAR;
+                case MODIFY_MAIN_PAGE_BACKGROUND:
+                    return BACKGROUND;
+                case VIDEO_VERIFY_PHOTO:
+                    return VERIFY_PHOTO;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private HomePageSupport() {
     }
@@ -80,16 +126,81 @@
 
     /** Writes the small picture to the given file (e.g. where the camera was asked to save). */
     static File writePicture(File file) {
+        return write(file, PNG);
+    }
+
+    /** Writes the given arranged picture to the file, so a test can later tell it from the others. */
+    static File writePicture(File file, Picture picture) {
+        return write(file, picture.bytes);
+    }
+
+    private static File write(File file, byte[] bytes) {
         try {
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), PNG);
+            Files.write(file.toPath(), bytes);
             return file;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Uploads the picture for the current account as the app's upload task does and returns the file key. */
+    /** An 8×8 PNG (8-bit RGB, unfiltered rows) filled with the colour given as 0xRRGGBB. */
+    private static byte[] png(int rgb) {
+        try {
+            ByteArrayOutputStream rows = new ByteArrayOutputStream();
+            for (int y = 0; y < SIZE; y++) {
+                rows.write(0);
+                for (int x = 0; x < SIZE; x++) {
+                    rows.write((rgb >> 16) & 0xff);
+                    rows.write((rgb >> 8) & 0xff);
+                    rows.write(rgb & 0xff);
+                }
+            }
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            DataOutputStream fields = new DataOutputStream(header);
+            fields.writeInt(SIZE);
+            fields.writeInt(SIZE);
+            fields.write(new byte[] {8, 2, 0, 0, 0});
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            chunk(out, "IHDR", header.toByteArray());
+            chunk(out, "IDAT", deflate(rows.toByteArray()));
+            chunk(out, "IEND", new byte[0]);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        DataOutputStream chunk = new DataOutputStream(out);
+        chunk.writeInt(data.length);
+        chunk.write(name);
+        chunk.write(data);
+        chunk.writeInt((int) crc.getValue());
+    }
+
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /**
+     * Uploads the arranged picture for the type (the plain one for types without their own) for the
+     * current account as the app's upload task does and returns the file key.
+     */
     static String upload(Context context, EUploadFileCode type) {
         try {
             UploadServiceLicenseMethodParams lp = new UploadServiceLicenseMethodParams();
@@ -99,7 +210,9 @@
             Map<String, Object> form = new HashMap<String, Object>();
             form.put("policy", license.policy);
             form.put("signature", license.signature);
-            File file = writePicture(new File(context.getCacheDir(), "arrange.png"));
+            Picture picture = Picture.of(type);
+            File target = new File(context.getCacheDir(), "arrange.png");
+            File file = picture == null ? writePicture(target) : writePicture(target, picture);
             Map<String, File> files = Collections.singletonMap(license.file_key, file);
             String reply = RemoteConnHelper.getInstance().sendPostForMultipart(license.upload_url, form, files);
             return new JSONObject(reply).getString("file_key");
@@ -161,8 +274,9 @@
     }
 
     /**
-     * Waits until the view shows the 8×8 picture served back by the stand-in (decoded from the
-     * download, not one of the app's placeholder resources, which are larger).
+     * Waits until the view shows an 8×8 picture served back by the stand-in (decoded from the
+     * download, not one of the app's placeholder resources, which are larger), whichever of the
+     * arranged pictures it is.
      */
     static void waitForPicture(String what, ImageView view) {
         try {
@@ -179,4 +293,52 @@
         AppTestSupport.waitFor(what + " from " + url, 20, () -> url.equals(view.getTag()));
         waitForPicture(what, view);
     }
+
+    /**
+     * Waits until the view shows the given arranged picture: 8×8 as the plain wait asks, and filled
+     * with the picture's colour, so that, say, the avatar is not taken for the background.
+     */
+    static void waitForPicture(String what, ImageView view, Picture picture) {
+        waitForPicture(what, view);
+        try {
+            AppTestSupport.waitFor(what + " " + picture, 20, () -> shows(view, picture));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (showing colour " + colourOf(view) + " for " + view.getTag() + ")", e);
+        }
+    }
+
+    /** Waits until the view shows the given arranged picture, loaded by ImageManager from the given URL. */
+    static void waitForPicture(String what, ImageView view, String url, Picture picture) {
+        AppTestSupport.waitFor(what + " from " + url, 20, () -> url.equals(view.getTag()));
+        waitForPicture(what, view, picture);
+    }
+
+    private static boolean shows(ImageView view, Picture picture) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap.getWidth() != SIZE || bitmap.getHeight() != SIZE) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(SIZE / 2, SIZE / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            // within one step of a 5-bit channel, for bitmaps decoded as RGB_565
+            if (Math.abs(((pixel >> shift) & 0xff) - ((picture.rgb >> shift) & 0xff)) > 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String colourOf(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "none (" + view.getDrawable() + ")";
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return "none (empty bitmap)";
+        }
+        return String.format("#%06x", bitmap.getPixel(0, 0) & 0xffffff);
+    }
 }
